The test base repeats the same "click a control, wait for the screen it starts, open that screen" steps in several helpers. Each screen-opening helper should state only which control leads where, so the tap-and-follow sequence is written once and new navigation helpers stay short.

Today the navigation helpers each do the same two steps by hand. They find a view by id on the current activity and call `performClick()`, then call `follow(from, screen)` to wait for the started intent and open it. `openHome` does this with `R.id.tv_get_started` on the splash. `openDialer` and `openSettings` do it with `R.id.iv_phone_dialer` and `R.id.iv_settings` on home. `openFromSettings` does it with whatever option id it receives. `openDialer` and `openSettings` also each keep a local `home` variable only to pass it along. The repetition is small in each place, but the pairing of click and follow is the real unit of navigation in these tests, and it is spelled out four times.

I want one protected static helper that takes the starting activity, the view id and the expected screen class, clicks, and then follows. `openFromSettings` already has almost this shape, but it is typed to `DialerSettingsActivity`, and callers in the test classes use it under that name. So I keep it with the same signature and make it delegate to the general helper. The other three helpers call the general one directly.

The ordering must stay exactly as it is. In `openHome` the ads server is switched to the "/none" path before the click and restored after home opens. Collapsing the click and follow into one call keeps both switches on the correct sides, because the click and the wait still happen between them. In `openDialer` and `openSettings`, `allowEverything()` still runs before `openHome()`, since it stays a separate statement ahead of the call whose argument opens home.

Behaviour for callers does not change. `openDialer()` still returns the `PhoneDialerActivity` that `follow` opened. `openFromSettings(settings, R.id.iv_button, ChangeButtonColorActivity.class)` still clicks that option on `settings` and asserts that the next started intent names `ChangeButtonColorActivity`. A mismatched screen still fails on the same `assertEquals` inside `follow`. A missing view still throws the same NullPointerException, now from inside the helper. The existing test classes exercise every path, so running them is the check.

@@ -125,8 +125,7 @@
         DialerSplashActivity splash = launch();
         waitUntil(() -> splash.findViewById(R.id.ly_splash).isShown());
         DialerAppConstants.setAdsServer(adsServer.url() + "/none");
-        splash.findViewById(R.id.tv_get_started).performClick();
-        MainActivity home = follow(splash, MainActivity.class);
+        MainActivity home = tapThrough(splash, R.id.tv_get_started, MainActivity.class);
         DialerAppConstants.setAdsServer(adsServer.url());
         return home;
     }
@@ -142,23 +141,24 @@
     /** Home's dialer button, with everything allowed. */
     protected PhoneDialerActivity openDialer() {
         allowEverything();
-        MainActivity home = openHome();
-        home.findViewById(R.id.iv_phone_dialer).performClick();
-        return follow(home, PhoneDialerActivity.class);
+        return tapThrough(openHome(), R.id.iv_phone_dialer, PhoneDialerActivity.class);
     }
 
     /** Home's settings button, with everything allowed. */
     protected DialerSettingsActivity openSettings() {
         allowEverything();
-        MainActivity home = openHome();
-        home.findViewById(R.id.iv_settings).performClick();
-        return follow(home, DialerSettingsActivity.class);
+        return tapThrough(openHome(), R.id.iv_settings, DialerSettingsActivity.class);
     }
 
     /** One of the settings screen's options, which open their screens through the ad flow. */
     protected static <T extends Activity> T openFromSettings(DialerSettingsActivity settings, int optionId, Class<T> screen) {
-        settings.findViewById(optionId).performClick();
-        return follow(settings, screen);
+        return tapThrough(settings, optionId, screen);
+    }
+
+    /** Clicks the activity's view, then waits for it to start the given screen and opens it. */
+    protected static <T extends Activity> T tapThrough(Activity from, int viewId, Class<T> screen) {
+        from.findViewById(viewId).performClick();
+        return follow(from, screen);
     }
 
     /** The texts the view shows, one per line. */
